The tests for the Case and Switch functions check laziness only in a few spots. Only case, casenl and switch show whether an unpicked argument is evaluated. Those checks hang on y values carried over from earlier assertions. Nothing shows that switchnl or switchdnl evaluate every argument, that switchd and cased stay lazy, or that a lazy form does evaluate the default it falls back on. Nothing shows what happens to side effects when a call fails. I want each form's laziness pinned down, one expression at a time, with a clean y for every check.

Today caseAndSwitch builds one Jep, sets y to 0.0 and then threads that variable through a chain of assertions. The lazy case leaves y at 0. Then casenl sets it to 5. Then switch(2,"A","B",y=7) is expected to leave it at 5. The header comment says this outright: later assertions rely on y keeping the 5 that casenl set. Each check is only as good as the one before it. If a future edit reorders those lines or drops the casenl assertion, the switch check could pass or fail for the wrong reason.

The coverage is also uneven. Seven functions are registered for these two families: case, cased, casenl, switch, switchnl, switchd and switchdnl. For side effects, the test touches only case, casenl and switch. switchnl, switchd and switchdnl are checked for their results alone, so a regression in which SwitchNonLazy became lazy, or SwitchDefault started evaluating every option, would go unnoticed. Nor does anything check that a lazy form evaluates its default when no key matches. That behaviour is the whole point of a lazy default.

I want a way to ask one question per expression: what is y after evaluating this, starting from y = 0? I'll add a small helper next to eval that resets y with jep.addVariable("y", 0.0), parses the expression, evaluates it and returns jep.getVariableValue("y"). addVariable is already how the file gives y its starting value, so I rely on it overwriting an existing variable's value, as it probably does. The helper also takes the expected result and asserts it, labelled with the expression, so every row checks both the value and the side effect.

Failure paths matter too, because a non-lazy function evaluates its arguments before it looks at them. casenl(3,1,"one",2,y=5) has no matching key and must throw. But y=5 has already run by then, so y should read 5 afterwards. The lazy case with the same arguments should throw and leave y at 0. To express this in the same table, I let a null expected value mean that the evaluation must throw EvaluationException. The helper then uses assertThrows on jep::evaluate, the same shape the existing loops use. None of these expressions legitimately evaluates to null, so the sentinel is safe here.

I considered rewriting caseAndSwitch to reset y between its own assertions. But that test also documents the chained behaviour the header describes, and the rule here is to add checks, not loosen existing ones. So caseAndSwitch stays as it is. The new coverage goes in a separate test, lazyAndNonLazyForms, and the Javadoc of caseAndSwitch points to it. The header comment gains a sentence saying the new test resets y before each expression, so it does not contradict the claim about chained state.

The table is a list of Object rows: expression, expected value or null, and y afterwards. A single loop feeds each row to the helper and compares the returned y. I prefer this to a block of separate assertions because the rows line up visually. A lazy form and its non-lazy twin sit next to each other with the same arguments and different y columns, which is exactly the contrast being tested.

Some concrete rows, following the conventions the existing comments state. For case, after the value come key-result pairs, and an odd trailing argument is the default. So case(1,1,"one",y=5) picks "one" and leaves the default y=5 alone, and y is 0.0. case(3,1,"one",y=5) finds no key and falls back on the default: the value is 5.0 and y is 5.0. For switch, the index is one-based. switch(1,"A",y=7) gives "A" with y 0.0. switchnl(1,"A",y=7) gives "A" but y is 7.0, because every argument was evaluated first.

switchd deserves three rows. With index 1 it returns "A" and leaves y at 0.0. With index 9, past the end, it falls back on its last argument, so the value is 7.0 and y is 7.0. With index 0 it must fail, as the existing comment says. Since it is lazy, I expect y to stay 0.0: an index of 0 is an error, not a fallback, so the default should not run. switchdnl with index 1 gives "A" but y becomes 7.0. With index 0 it fails with y already 7.0. cased(1,1,"one",2,y=5) shows that the form with a built-in default is still lazy: "one", y 0.0.

On edge cases: the assignment y=5 yields the assigned number as a Double, 5.0. The existing assertion on casenl already reads 5.0 from the variable, and the case default row relies on that same value being the call's result. Out-of-range indexes for plain switch and switchnl are included with the index 4 against two options. For lazy switch, y stays 0.0. For switchnl, y is 7.0 even though the call throws.

When this is done, each of the seven Case and Switch registrations has at least one row stating whether it evaluates unpicked arguments. Case and switchd each have a row showing the default does run when chosen. The failure rows show that the non-lazy forms commit their side effects before reporting an error. Each row stands alone, because y is reset to 0 before it. No production code is touched and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the misc.functions classes by registering each under a short name in a fresh Jep's
  * function table, then parsing and evaluating expressions. Several tests change evaluator flags or
  * variables on the Jep they built, and later assertions rely on those changes, such as y keeping
- * the 5 that casenl set.
+ * the 5 that casenl set. The test of lazy and non-lazy forms instead resets y to 0 before each
+ * expression, so every row shows on its own whether an argument assigning y was evaluated.
  */
 package com.brarovel.jep.misc.functions;
 
@@ -59,6 +60,21 @@
 		return jep.evaluate();
 	}
 
+	/**
+	 * Sets y to 0, evaluates the expression and returns what y holds afterwards, which shows
+	 * whether an argument assigning y was evaluated. A null expected value means the evaluation
+	 * must fail; otherwise it must give that value.
+	 */
+	private static Object yAfter(Jep jep, String expr, Object expected) throws Exception {
+		jep.addVariable("y", 0.0);
+		jep.parse(expr);
+		if (expected == null)
+			assertThrows(EvaluationException.class, jep::evaluate, expr);
+		else
+			assertEquals(expected, jep.evaluate(), expr);
+		return jep.getVariableValue("y");
+	}
+
 	/** RoundSF added as roundsf. */
 	@Test
 	void roundSignificantFigures() throws Exception {
@@ -122,7 +138,10 @@
 		assertEquals(2.0, new Remainder(Remainder.Type.EUCLIDEAN).evaluate(-7, -3));
 	}
 
-	/** Case and Switch: matches, defaults, no match, and what the lazy forms leave unevaluated. */
+	/**
+	 * Case and Switch: matches, defaults, no match, and what the lazy forms leave unevaluated.
+	 * Each form's laziness is checked row by row, with y reset, in lazyAndNonLazyForms.
+	 */
 	@Test
 	void caseAndSwitch() throws Exception {
 		Jep jep = jep();
@@ -158,6 +177,37 @@
 			jep.parse(outside);
 			assertThrows(EvaluationException.class, jep::evaluate, outside);
 		}
+	}
+
+	/**
+	 * Whether each Case and Switch form evaluates the arguments it does not pick. Every row gives
+	 * an expression, its value (null when it must fail) and y afterwards, with y reset to 0 first.
+	 */
+	@Test
+	void lazyAndNonLazyForms() throws Exception {
+		Jep jep = jep();
+		// The lazy forms evaluate only the result they pick, so an unpicked y=5 or y=7 leaves y at
+		// 0, while a default they fall back on is evaluated. The non-lazy forms evaluate every
+		// argument first, so y changes even when the call picks something else or fails.
+		Object[][] rows = {
+				{"case(1,1,\"one\",2,y=5)", "one", 0.0},
+				{"case(1,1,\"one\",y=5)", "one", 0.0},
+				{"case(3,1,\"one\",y=5)", 5.0, 5.0},
+				{"case(3,1,\"one\",2,y=5)", null, 0.0},
+				{"cased(1,1,\"one\",2,y=5)", "one", 0.0},
+				{"casenl(1,1,\"one\",2,y=5)", "one", 5.0},
+				{"casenl(3,1,\"one\",2,y=5)", null, 5.0},
+				{"switch(1,\"A\",y=7)", "A", 0.0},
+				{"switch(4,\"A\",y=7)", null, 0.0},
+				{"switchnl(1,\"A\",y=7)", "A", 7.0},
+				{"switchnl(4,\"A\",y=7)", null, 7.0},
+				{"switchd(1,\"A\",y=7)", "A", 0.0},
+				{"switchd(9,\"A\",y=7)", 7.0, 7.0},
+				{"switchd(0,\"A\",y=7)", null, 0.0},
+				{"switchdnl(1,\"A\",y=7)", "A", 7.0},
+				{"switchdnl(0,\"A\",y=7)", null, 7.0}};
+		for (Object[] row : rows)
+			assertEquals(row[2], yAfter(jep, (String) row[0], row[1]), (String) row[0]);
 	}
 
 	/** ExpandingEle and AssignableList set as the element and list operators' functions. */
